The favourite language screen states several of its decisions more than once. The save button's enabled state and its opacity are set as a pair in four places, the language switch is attempted separately in each flow after a successful save, and both ways of starting the screen assemble the same launch data by hand. A change to any of these has to be repeated, and a missed copy would leave the flows disagreeing. Each decision should be stated once and the logic be easier to follow, with no change in what users or callers get.

The clearest repetition is the save button. Its state is two properties that always move together: isEnabled true goes with alpha 1F, and isEnabled false goes with alpha 0.3F. The item click listener writes the enabled pair, and handleListData writes one pair or the other in three branches. Nothing ties the two properties to each other except the habit of writing both lines, so a new branch, or a new opacity, could easily leave a button that looks dimmed but accepts taps, or the reverse.

I want a single private function that takes a Boolean and sets both properties from it. The listener then just passes true. A property with a custom setter would also work, but it would have to read its state back from the view or store it a second time, and nothing here needs to read it. A small function matches how the class already splits its work.

With that in place, handleListData reduces to one condition: saving is possible when a list arrived and the adapter holds a non-empty selectCode. The order matters, because selectCode has to be read after addAll; my reading is that the adapter probably works out the preselected entry while it takes the list in. So addAll stays first, under its null check, and the condition comes after it. The short-circuit on list != null also keeps selectCode from being consulted when no list arrived, exactly as the present outer else does.

Two inputs show that the result holds. Take a non-null list after which selectCode is "en": today the inner else runs and gives isEnabled true with alpha 1F, and the single condition evaluates to true and gives the same pair. Take a null list while selectCode still holds "en" from an earlier load: today the outer else gives false and 0.3F without looking at the adapter, and the new condition is false at its first operand, so the pair is again false and 0.3F. An empty selectCode after a non-null list disables the button in both forms.

The second repetition is in handleSwitchResult. Both the branch for types 0 and 1 and the branch for every other type begin by asking whether switchLanguage() failed, and do nothing if it succeeded. The type does not influence that question; it only decides where to go when no switch happened. Nesting the call inside the type check hides this and makes the function three levels deep for what is really a sequence of steps.

I would flatten it into that sequence: show the failure toast and stop if the save failed, stop if the switch succeeded, and otherwise pick the destination by type. switchLanguage() is not a pure query, since it can set the locale and navigate to main, so the number of calls is important. Today exactly one of the two call sites runs for a true result and neither runs for a false one. A single call placed after the failure check preserves that. Asking for the switch before checking the result would be shorter still, but it would apply a language whose save had failed.

As a concrete case, take result true, type 2 and a selection equal to the saved language. switchLanguage() returns false from its early comparison, and today the else branch posts EventMessage(9014) and calls finish(). In the flattened version the same false falls through to the type check, 2 is neither 0 nor 1, and the same post and finish() follow in the same order. With type 0 and the same selection, both versions call goMainActivity() once. The description above the function stays accurate, so it needs no rewording.

The loop in switchLanguage has a milder form of the same trouble. It is really a search for one entry, but the work done with that entry sits inside the loop body, so there are three separate exits to follow. Because the body returns whether or not setAppLocale succeeds, only the first matching LanguageBean is ever tried. The standard find has the same first-match meaning, and a missing match can return false right there. After that, the locale attempt and the restart of main read in a straight line.

I keep the comparison case-insensitive and keep building the Locale from the matched bean's language and country, not from the selected code. For a selected code "EN" and a bean whose language is "en", the loop today matches and passes "en" to Locale, and the new lookup passes "en" as well. If setAppLocale answers false, the method still returns false without navigating, so the caller picks the destination. The two comments about the language part and about setAppLocale still explain something useful, so they move along with the statements they describe.

The last copy is in the companion object. startThis and startThisByRegister each create an Intent for FavLanguageActivity and fill in "type" and "data", including the same cast to ArrayList. Only the type value and the two extra keys for registration differ. A private helper can build the common part; startThis starts its result directly, and startThisByRegister passes 0 and adds "loginType" and "token" before starting. Having one starter delegate to the other would not be cleaner, because startThis takes neither of those two values.

The public side must not move. Both starters keep their names, parameters and the JvmStatic annotation, and the extra keys stay as they are. A test elsewhere in the program builds this activity directly from an intent of its own, so the keys are a contract beyond these two functions. I also leave the cast alone: a list that is not an ArrayList fails on it today before anything is started, and it will do so afterwards. Loosening that may be worthwhile, but it would be a change of behaviour and does not belong in this clean-up.

Tests should pin the behaviour, not the new structure. The useful ones check both button properties after a null list, after a list with no selection, after a list with one, and after a tap. For a successful save where no switch takes place, types 0 and 1 should open main, and type 2 should post 9014 and finish; a failed save should only show the toast, with the locale untouched. For the starters, it is enough to compare the extras of the started intent, with and without data.

@@ -68,8 +68,7 @@
         // Any tap enables saving, because onClickSave sends whatever the adapter now holds as
         // selected.
         adapter.setOnItemClickListener { _, _ ->
-            viewBinding.btnSave.isEnabled = true
-            viewBinding.btnSave.alpha = 1F
+            setSaveEnabled(true)
         }
         viewBinding.recyclerView.adapter = adapter
         viewBinding.btnSave.setOnClickListener {
@@ -102,19 +101,18 @@
      * 9014 and close this screen.
      */
     private fun handleSwitchResult(result: Boolean) {
-        if (result) {
-            if (type == 0 || type == 1) {
-                if (!switchLanguage()) {
-                    goMainActivity()
-                }
-            } else {
-                if (!switchLanguage()) {
-                    EventBus.getDefault().post(EventMessage(9014))
-                    finish()
-                }
-            }
+        if (!result) {
+            ToastHelper.getInstance().show(0, getString(R.string.str_failure))
+            return
+        }
+        if (switchLanguage()) {
+            return
+        }
+        if (type == 0 || type == 1) {
+            goMainActivity()
         } else {
-            ToastHelper.getInstance().show(0, getString(R.string.str_failure))
+            EventBus.getDefault().post(EventMessage(9014))
+            finish()
         }
     }
 
@@ -131,20 +129,16 @@
         if (lang.code.equals(sysLang, ignoreCase = true)) {
             return false
         }
-        for (languageBean in languageBeans) {
-            // Only the language part is compared; the country comes from the matching
-            // LanguageBean.
-            if (languageBean.language.equals(lang.code, ignoreCase = true)) {
-                // Main is restarted only when setAppLocale reports success. Otherwise false is
-                // returned, so the caller navigates instead.
-                if (LanguageStore.setAppLocale(this, Locale(languageBean.language, languageBean.country))) {
-                    goMainActivity()
-                    return true
-                }
-                return false
-            }
-        }
-        return false
+        // Only the language part is compared; the country comes from the matching LanguageBean.
+        val target = languageBeans.find { it.language.equals(lang.code, ignoreCase = true) }
+                ?: return false
+        // Main is restarted only when setAppLocale reports success. Otherwise false is returned,
+        // so the caller navigates instead.
+        if (!LanguageStore.setAppLocale(this, Locale(target.language, target.country))) {
+            return false
+        }
+        goMainActivity()
+        return true
     }
 
     private fun goMainActivity() {
@@ -160,19 +154,16 @@
     private fun handleListData(list: List<FavLanguage.FavLanguageBean>?) {
         if (list != null) {
             adapter.addAll(list)
-            // An empty or null selectCode means the loaded list has no preselected entry, so
-            // saving stays disabled until the user taps one.
-            if (TextUtils.isEmpty(adapter.selectCode)) {
-                viewBinding.btnSave.isEnabled = false
-                viewBinding.btnSave.alpha = 0.3F
-            } else {
-                viewBinding.btnSave.isEnabled = true
-                viewBinding.btnSave.alpha = 1F
-            }
-        } else {
-            viewBinding.btnSave.isEnabled = false
-            viewBinding.btnSave.alpha = 0.3F
-        }
+        }
+        // An empty or null selectCode means the loaded list has no preselected entry, so saving
+        // stays disabled until the user taps one.
+        setSaveEnabled(list != null && !TextUtils.isEmpty(adapter.selectCode))
+    }
+
+    /** Keeps the save button's opacity in step with whether it accepts taps. */
+    private fun setSaveEnabled(enabled: Boolean) {
+        viewBinding.btnSave.isEnabled = enabled
+        viewBinding.btnSave.alpha = if (enabled) 1F else 0.3F
     }
 
     override fun onBackPressed() {
@@ -219,20 +210,23 @@
     companion object {
         @JvmStatic
         fun startThis(context: Context, type: Int, data: List<FavLanguage.FavLanguageBean>?) {
+            context.startActivity(createIntent(context, type, data))
+        }
+
+        @JvmStatic
+        fun startThisByRegister(context: Context, loginType: Int, token: String?, data: List<FavLanguage.FavLanguageBean>?) {
+            val intent = createIntent(context, 0, data)
+            intent.putExtra("loginType", loginType)
+            intent.putExtra("token", token)
+            context.startActivity(intent)
+        }
+
+        /** Builds the part of the launch intent that both starters share. */
+        private fun createIntent(context: Context, type: Int, data: List<FavLanguage.FavLanguageBean>?): Intent {
             val intent = Intent(context, FavLanguageActivity::class.java)
             intent.putExtra("type", type)
             intent.putParcelableArrayListExtra("data", data as ArrayList<FavLanguage.FavLanguageBean>?)
-            context.startActivity(intent)
-        }
-
-        @JvmStatic
-        fun startThisByRegister(context: Context, loginType: Int, token: String?, data: List<FavLanguage.FavLanguageBean>?) {
-            val intent = Intent(context, FavLanguageActivity::class.java)
-            intent.putExtra("type", 0)
-            intent.putExtra("loginType", loginType)
-            intent.putExtra("token", token)
-            intent.putParcelableArrayListExtra("data", data as ArrayList<FavLanguage.FavLanguageBean>?)
-            context.startActivity(intent)
+            return intent
         }
     }
 }
